Every bridge reply in the quote page's JavaScript bridge is the same small envelope, an errorCode of "0" or "1" plus a data field. Today three private builders each construct that envelope separately, with the same JSONObject setup, the same errorCode literal, the same try/catch and the same log line. Every bridge method then wraps a builder call in handler.complete itself, and the screenshot failure reply is written out twice. Any change to the envelope has to be repeated in several places. One path should build every reply, and what the page receives must stay exactly the same.

The class is a thin bridge. Each method casts its untyped params, talks to the QuoteCache singleton and completes the handler with an envelope. There are three private builders. buildResult writes errorCode "0" and the given data. buildStatusResult writes "0" or "1" depending on a boolean, plus the given string. buildJsonResult writes "0" and then parses an already serialized string back into a fastjson2 JSONArray or object, depending on isArray. Each of them allocates its own JSONObject, repeats the "errorCode" key literal, repeats the put of DATA_KEY, and wraps both puts in the same catch of JSONException with the same "getResult JSONException" log line.

The cause of the duplication is that the envelope was never treated as one concept. buildStatusResult is really the general case, a success flag plus data. buildResult is that case with the flag fixed to true. buildJsonResult is the same success envelope where only the way data is obtained differs. On top of that, every caller writes handler.complete(build...(...)) itself. The failure reply in saveScreenShotPicture, buildStatusResult(false, ""), therefore appears once at the end of accept and again in refused. If the envelope ever needs a change, such as a different failure code or another field, there are five or six spots to keep in step, and nothing ties them together.

My plan has three parts. First, name the pieces of the protocol: the "errorCode" key, "0" for success and "1" for failure sit next to the existing DATA_KEY as constants. Second, have one small method create an envelope that holds only the errorCode for a success flag. On top of it, buildEnvelope(success, data) adds the data field. Third, put the handler.complete call inside three reply helpers: replySuccess(handler, data), replyFailure(handler) and replyJson(handler, serialized, isArray). The bridge methods then say what they reply and no longer say how the envelope is assembled.

The reason for splitting out an errorCode-only envelope is the JSON path. In buildJsonResult the parse happens inside the try, after errorCode has been put. If parseArray or parse throws JSONException, the caught error is logged and the envelope still goes out with errorCode "0" and no data key at all. If I routed the JSON path through buildEnvelope by parsing first and passing the result in, a parse failure would have to pass null as data. The reply would then carry a data key with a null value, which is a different map from today's. Building the errorCode-only envelope first and then attempting the parse-and-put inside its own try keeps the failure shape exactly as it is.

I also consider moving serialization into the helper, so callers hand over the object and replyJson calls JSON.toJSONString itself. queryScheme is the obstacle. It calls the overload that takes SerializerFeature.EMPTY, while the other three query methods and setTemplate call the single-argument overload. Folding both into one helper would either force every caller onto the features overload or the scheme onto the plain one. Either is a change in which fastjson method runs, for no gain. So replyJson takes the already serialized string, and each caller keeps its own toJSONString call exactly as written. SerializerFeature stays imported and used, and no import changes.

A third option is to keep the old builder names and only make them delegate. That would leave three names for one idea, and callers would still spell out handler.complete. The builders are private, so no other class depends on their names. The only outside use of this type is QuoteActivity constructing it with new QuoteJsApi(this, this), and the constructor is untouched. The @JavascriptInterface method names, their parameters and the bridge contract stay the same, and so does the closePage override.

Nothing about key order changes. fastjson2's JSONObject keeps insertion order, and errorCode is still put before data in every path, so a page that prints or compares the raw envelope sees the same text. The log tag and message text are kept as they are. The only shift in failure handling is theoretical. Today, if the errorCode put threw, the data put in the same try would be skipped. Now the two puts sit in separate try blocks, so data could in principle land without errorCode. A fastjson2 JSONObject put is a plain map insertion and does not raise JSONException in practice, so I accept this.

The doc comments move with the code. The comment that described buildResult's partly filled object now sits on buildEnvelope, where it is still true. The isArray comment moves to replyJson and says there is no data on a parse failure, which is exact because the put happens only after a successful parse. The errorCode "1" description now lives on the constants and on replyFailure. The comments inside closePage, deleteSchemes and saveScreenShotPicture describe behaviour that does not change, so they stay as they are.

In saveScreenShotPicture the structure of the callbacks stays the same. The success path still completes the handler before FileUtil.updateMediaDataBase runs and then returns. The fall-through after the try and the refused callback now both call replyFailure(handler). Here one helper replaces two identical expressions, and it keeps the comment "Refusal and every failure path reply errorCode "1" with empty data" true by construction, not by two lines happening to match.

First example: deleteSchemes with two ids for which getSchemeIndex returns 2 and 5. The present lines sum to 7 and complete with buildResult(7), giving {"errorCode":"0","data":7}. The new lines sum the same way and call replySuccess(handler, 7), which completes with buildEnvelope(true, 7). That envelope is created with errorCode "0" and then given data 7, so the page receives the identical object. closePage likewise still sends {"errorCode":"0","data":0}.

Second example: a screenshot request where the storage permission is refused. Today refused calls handler.complete(buildStatusResult(false, "")), which yields {"errorCode":"1","data":""}. With the new lines, refused calls replyFailure, which completes with buildEnvelope(false, ""). The errorCode constant chosen for false is "1" and the data is the same empty string, so the reply is the same. When saving succeeds and returns a path, replySuccess sends errorCode "0" with that path, exactly as buildStatusResult(true, imagePath) did.

For the JSON queries, take queryTemplate when the cache yields a template. The call serializes it with JSON.toJSONString, and replyJson parses it as an object because isArray is false. The reply is {"errorCode":"0","data":{...}} as before. querySchemes and queryProducts pass true and get an array in data. setTemplate keeps reading the template back from the cache after saving and replies through the same helper. setScheme still replies with scheme.getId() through replySuccess, so a null id still produces a data key holding null, as buildResult(null) did.

A test for this should pin the wire shape, not the helpers. It should capture what the handler receives for closePage, for deleteSchemes over an empty array (data 0), for the refused screenshot (errorCode "1", empty data), and for a query whose serialized string fails to parse. That last case must have errorCode "0" and no data key at all, as opposed to a null one. It is also worth asserting that each bridge method completes the handler exactly once on every path, and for saveScreenShotPicture that there is no completion until a permission callback fires.

@@ -43,6 +43,15 @@
 
     private static final String DATA_KEY = "data";
 
+    /**
+     * Reply envelope key and its values: "0" signals success and "1" signals failure.
+     */
+    private static final String ERROR_CODE_KEY = "errorCode";
+
+    private static final String SUCCESS_CODE = "0";
+
+    private static final String FAILURE_CODE = "1";
+
     private final QuoteActivity activity;
 
     public QuoteJsApi(IWebView jsApiInterface, QuoteActivity activity) {
@@ -51,53 +60,59 @@
     }
 
     /**
-     * Success envelope {errorCode:"0", data:result}; a put failure is only logged, and the partly
-     * filled object is still returned.
-     */
-    private JSONObject buildResult(Object result) {
-        JSONObject jsonForReturnToApp = new JSONObject();
+     * Envelope holding only the errorCode for the given status; a put failure is only logged.
+     */
+    private JSONObject newEnvelope(boolean success) {
+        JSONObject envelope = new JSONObject();
         try {
-            jsonForReturnToApp.put("errorCode", "0");
-            jsonForReturnToApp.put(DATA_KEY, result);
+            envelope.put(ERROR_CODE_KEY, success ? SUCCESS_CODE : FAILURE_CODE);
         } catch (JSONException e) {
             Logger.error(TAG, "getResult JSONException");
         }
-        return jsonForReturnToApp;
-    }
-
-    /**
-     * isArray chooses array or object parsing of an already serialized string. If parsing throws
-     * JSONException, the error is logged and the envelope still goes out with errorCode "0" but
-     * possibly no data.
-     */
-    private JSONObject buildJsonResult(String result, boolean isArray) {
-        JSONObject jsonForReturnToApp = new JSONObject();
+        return envelope;
+    }
+
+    /**
+     * Envelope {errorCode, data}; a put failure is only logged, and the partly filled object is
+     * still returned.
+     */
+    private JSONObject buildEnvelope(boolean success, Object data) {
+        JSONObject envelope = newEnvelope(success);
         try {
-            jsonForReturnToApp.put("errorCode", "0");
-            if(isArray) {
-                jsonForReturnToApp.put(DATA_KEY, JSONArray.parseArray(result));
-            } else {
-                jsonForReturnToApp.put(DATA_KEY, JSONObject.parse(result));
-            }
+            envelope.put(DATA_KEY, data);
         } catch (JSONException e) {
             Logger.error(TAG, "getResult JSONException");
         }
-        return jsonForReturnToApp;
-    }
-
-    /**
-     * errorCode "1" signals failure; data holds the saved image path on success and an empty
-     * string otherwise.
-     */
-    private JSONObject buildStatusResult(boolean status, String data) {
-        JSONObject jsonForReturnToApp = new JSONObject();
+        return envelope;
+    }
+
+    /**
+     * Replies errorCode "0" with the given data.
+     */
+    private void replySuccess(CompletionHandler handler, Object data) {
+        handler.complete(buildEnvelope(true, data));
+    }
+
+    /**
+     * Replies errorCode "1" with an empty string as data.
+     */
+    private void replyFailure(CompletionHandler handler) {
+        handler.complete(buildEnvelope(false, ""));
+    }
+
+    /**
+     * isArray chooses array or object parsing of an already serialized string. If parsing throws
+     * JSONException, the error is logged and the reply still goes out with errorCode "0" but no
+     * data.
+     */
+    private void replyJson(CompletionHandler handler, String serialized, boolean isArray) {
+        JSONObject envelope = newEnvelope(true);
         try {
-            jsonForReturnToApp.put("errorCode", status ? "0" : "1");
-            jsonForReturnToApp.put(DATA_KEY, data);
+            envelope.put(DATA_KEY, isArray ? JSONArray.parseArray(serialized) : JSONObject.parse(serialized));
         } catch (JSONException e) {
             Logger.error(TAG, "getResult JSONException");
         }
-        return jsonForReturnToApp;
+        handler.complete(envelope);
     }
 
     @JavascriptInterface
@@ -105,7 +120,7 @@
     public void closePage(Object params, CompletionHandler handler) {
         // Closes every quote activity instance, then replies success with data 0.
         activity.finishAllInstances();
-        handler.complete(buildResult(0));
+        replySuccess(handler, 0);
     }
 
     @JavascriptInterface
@@ -118,13 +133,13 @@
             String id = schemeIds.getString(i);
             index = index + QuoteCache.getInstance().getSchemeIndex(id);
         }
-        handler.complete(buildResult(index));
+        replySuccess(handler, index);
     }
 
     @JavascriptInterface
     public void queryProducts(Object params, CompletionHandler handler) {
         List<Product> products = QuoteCache.getInstance().getProducts();
-        handler.complete(buildJsonResult(JSON.toJSONString(products), true));
+        replyJson(handler, JSON.toJSONString(products), true);
     }
 
     @JavascriptInterface
@@ -133,19 +148,19 @@
         // Reads the scheme id from the "id" field and returns that scheme as a JSON object.
         String id = options.getString("id");
         Scheme scheme = QuoteCache.getInstance().getScheme(id);
-        handler.complete(buildJsonResult(JSON.toJSONString(scheme, SerializerFeature.EMPTY), false));
+        replyJson(handler, JSON.toJSONString(scheme, SerializerFeature.EMPTY), false);
     }
 
     @JavascriptInterface
     public void querySchemes(Object params, CompletionHandler handler) {
         List<Scheme> schemes = QuoteCache.getInstance().getSchemes();
-        handler.complete(buildJsonResult(JSON.toJSONString(schemes), true));
+        replyJson(handler, JSON.toJSONString(schemes), true);
     }
 
     @JavascriptInterface
     public void queryTemplate(Object params, CompletionHandler handler) {
         Template template = QuoteCache.getInstance().getTemplate();
-        handler.complete(buildJsonResult(JSON.toJSONString(template), false));
+        replyJson(handler, JSON.toJSONString(template), false);
     }
 
     @JavascriptInterface
@@ -166,7 +181,7 @@
                         if (imagePath != null) {
                             // The reply goes out before the file is registered in the media
                             // database, so the page does not wait on that update.
-                            handler.complete(buildStatusResult(true, imagePath));
+                            replySuccess(handler, imagePath);
                             FileUtil.updateMediaDataBase(new File(imagePath));
                             return;
                         }
@@ -174,12 +189,12 @@
                 } catch (JSONException e) {
                     Logger.error(TAG, "saveScreenShotPicture an JSONException");
                 }
-                handler.complete(buildStatusResult(false, ""));
+                replyFailure(handler);
             }
 
             @Override
             public void refused() {
-                handler.complete(buildStatusResult(false, ""));
+                replyFailure(handler);
             }
         });
     }
@@ -194,7 +209,7 @@
             Product product = array.getObject(i, Product.class);
             QuoteCache.getInstance().saveProduct(product);
         }
-        handler.complete(buildResult(0));
+        replySuccess(handler, 0);
     }
 
     @JavascriptInterface
@@ -203,7 +218,7 @@
         // The reply carries the id of the saved scheme.
         Scheme scheme = JSON.parseObject(data.toString(), Scheme.class);
         QuoteCache.getInstance().saveScheme(scheme);
-        handler.complete(buildResult(scheme.getId()));
+        replySuccess(handler, scheme.getId());
     }
 
     @JavascriptInterface
@@ -214,6 +229,6 @@
         JSONObject template = JSONObject.from(JSON.parseObject(options.toString()));
         QuoteCache.getInstance().saveTemplateFields(template);
         Template templateNew = QuoteCache.getInstance().getTemplate();
-        handler.complete(buildJsonResult(JSON.toJSONString(templateNew), false));
+        replyJson(handler, JSON.toJSONString(templateNew), false);
     }
 }
